The reversible text encoding always produces standard Base64, which can contain '+', '/' and trailing '=' characters. That output breaks or needs escaping when it is put into a URL path, a query parameter or a file name. Callers who want to pass an encoded value through a link currently have to re-escape it themselves and undo that before decoding. Please offer a URL-safe form of the encoded text, and a matching way to read it back. Existing callers and already stored values must keep exactly the format they use today.

Today encode runs the text through the AES cipher and hands the bytes to Base64.getEncoder(). decode mirrors this with Base64.getDecoder() before deciphering. The standard alphabet uses '+' and '/' for the last two of its 64 values and pads with '='. All three characters mean something in a URL: '+' is read as a space in query strings, '/' splits paths and '=' separates keys from values. So the output of encode is not safe to drop into a link, and the class offers no alternative.

The standard library already has the right tool. Base64.getUrlEncoder() and getUrlDecoder() use '-' and '_' in place of '+' and '/'. The encoder can also leave out the padding. Java's Base64 decoders accept input with or without trailing '=', so an unpadded URL-safe string reads back through getUrlDecoder() without any extra handling.

I want an option rather than a changed default. The JPA attribute converters call the two-argument encode and decode to write and read stored column values. Changing their alphabet would make every saved value unreadable, or at least inconsistent. So the two-argument methods stay and delegate with urlSafe set to false, and a three-argument overload on each side takes a boolean urlSafe. The old signatures, exceptions and null handling all carry through unchanged, because the overload holds the bodies that are there today. Only the Base64 line in each body changes to consult the flag.

I considered a second pair of methods with distinct names, but an overload with a flag keeps the cipher step in one place. I also considered making decode guess the alphabet from the characters it sees, but that is fragile. Text with none of '+', '/', '-' or '_' is valid in both alphabets, and guessing would make the two-argument decode accept input it rejects now, which changes behaviour for existing callers. Guessing also hides mistakes. An explicit flag on both sides is simpler and keeps decode strict.

For padding, I drop it in the URL-safe form. '=' is exactly the character that needs escaping in a query string, and the decoder does not need it. The standard form keeps its padding, since stored values already have it.

I put the choice of encoder and decoder into two small private helpers next to cipher, called encoder and decoder. That way the pairing of alphabet and padding sits in one spot and the two bodies stay one line each. These helpers return Base64.Encoder and Base64.Decoder. Both are nested types of the Base64 class that is already imported, so no new import is needed.

A concrete case shows the difference. Encoding the empty string with any secret yields one full 16-byte block. Today that is 24 Base64 characters ending in "==". With urlSafe set to true it is 22 characters with no padding, and the same bytes otherwise. Take a block that happens to start with the bytes 0xFB 0xFF. The standard form of those two bytes alone is "+/8=", while the URL-safe form is "-_8". The two-argument encode still gives "+/8=" for them, exactly as now.

Now the edge cases on decode. Malformed input to getUrlDecoder() throws IllegalArgumentException just as getDecoder() does. The existing catch turns that into BadPaddingException for both forms, so the comment about how malformed Base64 is reported stays true. A string containing '+' or '/' passed to decode with urlSafe true fails there. So does a string containing '-' or '_' passed with urlSafe false. That is the desired strictness. Standard text that happens to use neither special character and has its padding still decodes under the URL decoder, because the decoder tolerates '='. I will word the new doc comment around characters of the other alphabet, not around any mismatch at all. The empty-input check still holds: unpadded URL-safe output of a 16-byte block is 22 characters, never empty. So the remark that encode never yields empty text remains accurate.

The class header comment describes encode and decode as AES text encoding. I will extend it to say the result is standard or URL-safe Base64, so it stays truthful. The doc comment on the two-argument encode still reads "as Base64 text", which remains correct for the standard form. The two-argument decode keeps "Reverses encode". The new overloads get their own short doc comments. These explain the alphabet, the missing padding, and that the same urlSafe value reads the text back.

Nothing else in the file needs to move. encrypt and isMatched produce hex digests and are untouched. cipher and sha256 keep their key derivation, so a value encoded either way deciphers with the same secret. Only the text wrapping differs.

Tests should pin several things down. First, the two-argument encode output is identical to encode with urlSafe false for a few inputs, including the empty string and non-ASCII text. Second, the URL-safe output never contains '+', '/' or '='. Third, a round trip with urlSafe true returns the original text. Fourth, decoding URL-safe output with the standard decoder (urlSafe false) throws BadPaddingException whenever that output contains '-' or '_'. Finally, null text returns null through both overloads, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Two separate tools: salted SHA-256 hex digests for one-way comparison (encrypt, isMatched), and
- * reversible AES text encoding keyed from a secret (encode, decode). Both derive their bytes
- * through sha256, and encode and decode share cipher, so they always use the same key derivation
- * and transformation.
+ * reversible AES text encoding keyed from a secret, written as standard or URL-safe Base64
+ * (encode, decode). Both derive their bytes through sha256, and encode and decode share cipher,
+ * so they always use the same key derivation and transformation.
  */
 package cymevex.lucia.common.string;
 
@@ -57,11 +57,22 @@
 	public static String encode(final String text, final String secret)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+		return encode(text, secret, false);
+	}
+
+	/**
+	 * As encode(text, secret), but with urlSafe the Base64 text uses '-' and '_' instead of '+'
+	 * and '/' and carries no '=' padding, so it can stand in a URL path or query parameter
+	 * without escaping. Read it back with decode and the same urlSafe.
+	 */
+	public static String encode(final String text, final String secret, final boolean urlSafe)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
 		if (text == null) return null;
 		// Text goes in as UTF-8 bytes and comes out as Base64, so any characters survive the round
 		// trip.
 		byte[] encoded = cipher(Cipher.ENCRYPT_MODE, secret).doFinal(text.getBytes("UTF-8"));
-		return Base64.getEncoder().encodeToString(encoded);
+		return encoder(urlSafe).encodeToString(encoded);
 	}
 
 	/**
@@ -71,10 +82,20 @@
 	public static String decode(final String text, final String secret)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+		return decode(text, secret, false);
+	}
+
+	/**
+	 * Reverses encode with the same urlSafe; text holding characters of the other Base64 alphabet,
+	 * or text that is not encode's output, fails through one of the checked exceptions.
+	 */
+	public static String decode(final String text, final String secret, final boolean urlSafe)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
 		if (text == null) return null;
 		byte[] encoded;
 		try {
-			encoded = Base64.getDecoder().decode(text);
+			encoded = decoder(urlSafe).decode(text);
 		} catch (IllegalArgumentException e) {
 			// Malformed Base64 is reported as BadPaddingException, so bad input reaches callers
 			// through the same checked exceptions as a wrong secret.
@@ -95,6 +116,16 @@
 		return cipher;
 	}
 
+	private static Base64.Encoder encoder(final boolean urlSafe) {
+		// The URL-safe form drops padding, since '=' would need escaping in a URL; both decoders
+		// accept text with or without it.
+		return urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+	}
+
+	private static Base64.Decoder decoder(final boolean urlSafe) {
+		return urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+	}
+
 	private static byte[] sha256(final String text) throws NoSuchAlgorithmException {
 		// A new MessageDigest is taken on each call, because an instance is not thread-safe.
 		return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
